The education module reports which state the user is in when they tap Dismiss or Continue, but the taps on Review Direct Deposit and Link Bank Account have no such input. The state reaches those two events only if a caller adds the right key to the extra properties by hand, so they are hard to compare with the others by state. Let callers optionally give the current state for these two taps as well, reported under the same property. Calls that give no state must keep compiling and send exactly what they send today, and Dismiss and Continue events must not change.

Four taps in this class describe the same place: page `EducationModule`, workflow `FirstPayDay`, category `Button`, action `Tap`. Two of them, Dismiss and Continue, take a required `current_state` and put it first in their map. The other two, ReviewDirectDeposit and LinkBankAccount, take only `properties`. Their maps hold seven constant entries and nothing about the state. So an analyst who splits education module taps by state loses those two, although they come from the same module and workflow.

The gap is an awkwardness rather than a hard limit. The KDoc on the review tap says so itself: the event carries `current_state` only if the caller puts it into `properties`. That works, but the caller then has to know the exact key string, and a typo in it would silently produce a different property. For the other two taps the class owns that key through `AnalyticsProperty("current_state").key`. I want the same ownership for all four.

I know that the education screen passes `pageMetadata.analyticsValue` to the dismiss tap, and that it calls the review and link taps with no arguments at all. The value is therefore probably at hand when those two buttons are tapped, though I still have to check the scope of each call. It also means that the no-argument form has to keep compiling. That rules out making `current_state` required on the two methods, even though it would give all four taps the same signature.

The next question is where the optional parameter goes. Putting it first would match Dismiss and Continue, but `properties` is the first and only parameter of both methods today. Any caller that passes a map by position would stop compiling, because a `Map` is not a `String?`. So I put `current_state: String? = null` after `properties`. A call with no arguments, with a positional map or with `properties = ...` keeps its meaning, and a new caller writes `current_state = ...` by name.

I also consider a second overload for each tap, with a required `current_state` in first position. It would read more like the dismiss tap, but it leaves two public functions per button that differ only in one value. One function with a trailing default is less to maintain. The cost is that the parameter order differs between the two pairs of taps, so the KDoc should say that plainly instead of letting a reader assume they are alike.

A null state must leave the key out rather than send it with a null value. If I simply put `current_state` into the map in every case, each existing call would start sending an eighth property with the value null. I have no evidence of how the tracker treats null values, and a downstream report could well tell a missing key from a null one. Leaving the key out is the only choice that keeps today's events identical.

That rule needs a small conditional, and I do not want to write it twice next to two more copies of the same constants. The four maps differ only in the identifier and in whether the state is there, and the tap name always equals the identifier. So I route all four through one private function, `tapEducationModuleFirstPayDay`, which takes the identifier, a nullable state and the extra properties. The state handling then lives in one place, and the four events cannot drift apart again.

Moving Dismiss and Continue onto that function is only safe if their events come out unchanged. Both pass a non-null `String`, so the state entry is always present. The function starts with the state entry, then adds the seven constants in the order they have now, and then the extra properties. Since `plus` on maps keeps insertion order, even the iteration order is the same as today. The order probably does not matter to the tracker, but keeping it costs nothing.

Take a review tap with no arguments. Under the present lines the map is category `Button`, action `Tap`, location `EducationModule`, workflow `FirstPayDay`, identifier `ReviewDirectDeposit`, version `1` and product `Wallet`. Under the new lines `current_state` is null, the state part is an empty map, and the result is the same seven entries. If the caller passes `current_state = "deposit"`, a value I make up for illustration, the map gains that entry in front and has eight. Today that call does not compile, because the parameter does not exist.

Take a dismiss tap with the state `"intro"` and no extra properties. The present lines give eight entries, starting with `current_state` set to `intro` and with `Dismiss` as the identifier. The new lines give the same eight in the same order, and still pass `AnalyticsTap("Dismiss")` followed by `AnalyticsPage("EducationModule")` to `tapEvent`. The continue tap behaves alike with `Continue` in place of `Dismiss`.

Precedence needs a thought as well. The extra properties stand on the right of the last `plus`, so a key in them replaces the fixed value with the same key. I keep that, which means a caller who already puts `current_state` into `properties` for the review tap sees no difference. If someone gives both the argument and the key, the one in `properties` wins. That is already how the dismiss and continue maps resolve the same conflict, so all four agree.

An empty string is not treated as missing. Dismiss and Continue send whatever string they receive today, and the shared function does the same for every tap. Turning an empty state into no state would change those two events without anyone asking for it. On the types, the state part is declared as `Map<String, Any?>`, so joining it with the constant map and the extra properties gives a map of the same type as before. No new import is needed, since every analytics type involved is already in use here.

Two comments have to follow the code. The KDoc on the review tap says that it takes no `current_state`, which stops being true, so it should describe the optional last parameter and what happens without it. The header comment describes how the events are put together, and it should mention that the four education module taps go through one private function. The link tap has no KDoc, and a single sentence pointing to the review tap is enough there.

A test should record what reaches the analytics interface. It should pin that the review and link taps without a state send exactly the seven constants with no `current_state` key, which is stricter than checking for a null value. It should also pin that a given state arrives under `current_state`, that an entry in `properties` overrides it, and that Dismiss and Continue still send their eight entries. Events from the screen gain the state only once its two calls pass it, and that is a separate step in the calling code.

@@ -3,7 +3,9 @@
  * screen, using the page view, tap and custom-event calls inherited from AnalyticsTracker. Each
  * method builds an immutable map of constant properties (category, action, location, workflow,
  * identifier, version, product), appends any caller-supplied properties, and passes the result
- * along with the page or tap it describes. The constructor is private, so callers go through the
+ * along with the page or tap it describes. The four education module taps do this through one
+ * private function, which includes current_state only when it is given. The constructor is private,
+ * so callers go through the
  * companion's require, which creates one shared instance and hands that same object back on later
  * calls.
  */
@@ -53,20 +55,7 @@
         current_state: String,
         properties: Map<String, Any?>? = null,
     ) {
-        tapEvent(
-            AnalyticsTap("Dismiss"),
-            AnalyticsPage("EducationModule"),
-            mapOf(
-                AnalyticsProperty("current_state").key to current_state,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "EducationModule",
-                AnalyticsProperty("workflow").key to "FirstPayDay",
-                AnalyticsProperty("identifier").key to "Dismiss",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: emptyMap()),
-        )
+        tapEducationModuleFirstPayDay("Dismiss", current_state, properties)
     }
 
     /**
@@ -76,56 +65,29 @@
         current_state: String,
         properties: Map<String, Any?>? = null,
     ) {
-        tapEvent(
-            AnalyticsTap("Continue"),
-            AnalyticsPage("EducationModule"),
-            mapOf(
-                AnalyticsProperty("current_state").key to current_state,
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "EducationModule",
-                AnalyticsProperty("workflow").key to "FirstPayDay",
-                AnalyticsProperty("identifier").key to "Continue",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: emptyMap()),
-        )
+        tapEducationModuleFirstPayDay("Continue", current_state, properties)
     }
 
     /**
-     * Unlike the dismiss and continue taps, this one takes no current_state, so the event carries
-     * that key only if the caller puts it into properties.
+     * Takes current_state as an optional last parameter, unlike the dismiss and continue taps, where
+     * it comes first and is required. Without it the event carries that key only if the caller puts
+     * it into properties.
      */
-    fun tapButtonReviewDirectDepositEducationModuleFirstPayDay(properties: Map<String, Any?>? = null) {
-        tapEvent(
-            AnalyticsTap("ReviewDirectDeposit"),
-            AnalyticsPage("EducationModule"),
-            mapOf(
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "EducationModule",
-                AnalyticsProperty("workflow").key to "FirstPayDay",
-                AnalyticsProperty("identifier").key to "ReviewDirectDeposit",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: emptyMap()),
-        )
+    fun tapButtonReviewDirectDepositEducationModuleFirstPayDay(
+        properties: Map<String, Any?>? = null,
+        current_state: String? = null,
+    ) {
+        tapEducationModuleFirstPayDay("ReviewDirectDeposit", current_state, properties)
     }
 
-    fun tapButtonLinkBankAccountEducationModuleFirstPayDay(properties: Map<String, Any?>? = null) {
-        tapEvent(
-            AnalyticsTap("LinkBankAccount"),
-            AnalyticsPage("EducationModule"),
-            mapOf(
-                AnalyticsProperty("category").key to "Button",
-                AnalyticsProperty("action").key to "Tap",
-                AnalyticsProperty("location").key to "EducationModule",
-                AnalyticsProperty("workflow").key to "FirstPayDay",
-                AnalyticsProperty("identifier").key to "LinkBankAccount",
-                AnalyticsProperty("version").key to "1",
-                AnalyticsProperty("product").key to "Wallet",
-            ) + (properties ?: emptyMap()),
-        )
+    /**
+     * Treats current_state the same way as the review direct deposit tap.
+     */
+    fun tapButtonLinkBankAccountEducationModuleFirstPayDay(
+        properties: Map<String, Any?>? = null,
+        current_state: String? = null,
+    ) {
+        tapEducationModuleFirstPayDay("LinkBankAccount", current_state, properties)
     }
 
     /**
@@ -167,6 +129,34 @@
         )
     }
 
+    /**
+     * Sends one education module tap, with identifier as both the tap name and the identifier
+     * property. A null current_state leaves that key out of the event instead of sending a null
+     * value. Any key in properties replaces the value set here for the same key.
+     */
+    private fun tapEducationModuleFirstPayDay(
+        identifier: String,
+        current_state: String?,
+        properties: Map<String, Any?>?,
+    ) {
+        val stateProperties: Map<String, Any?> =
+            current_state?.let { mapOf(AnalyticsProperty("current_state").key to it) } ?: emptyMap()
+        tapEvent(
+            AnalyticsTap(identifier),
+            AnalyticsPage("EducationModule"),
+            stateProperties +
+                mapOf(
+                    AnalyticsProperty("category").key to "Button",
+                    AnalyticsProperty("action").key to "Tap",
+                    AnalyticsProperty("location").key to "EducationModule",
+                    AnalyticsProperty("workflow").key to "FirstPayDay",
+                    AnalyticsProperty("identifier").key to identifier,
+                    AnalyticsProperty("version").key to "1",
+                    AnalyticsProperty("product").key to "Wallet",
+                ) + (properties ?: emptyMap()),
+        )
+    }
+
     companion object {
         /**
          * Anyone can read this, but only require sets it, so it stays null until the first require
